Picking a default music app sometimes seems to do nothing, and there is no way to tell why from the device log. The listener says nothing when a pick falls outside the item or label arrays, when saving the choice fails, or when the active-session refresh is skipped because the music state is inactive. This is true both in the dialog and on the settings screen. I want each of these outcomes recorded in the log, with the index, the array sizes, the chosen entry and which screen made the pick. That way a bad setup or a failed save can be diagnosed. Nothing the user sees should change.

The listener handles single-choice picks from two places. In mode 0 it runs inside DialogActivity, and the caller passes player package names as `items` and player labels as `values`. It writes `items[i]` under `key_music_app_default` with `edit.commit()`. It then asks the `MusicStateHolder` to refresh active sessions, but only if `holder.active` is true. The default mode runs from SettingsFragment, where it writes the same key and sets the preference summary to `values[i]`. Both branches end by dismissing the dialog.

Every way this can go wrong is silent. If `i` is not below both `items.length` and `values.length`, the guard fails and the dialog just closes. The in-code comment calls this intended, but nothing records that it happened. `commit()` returns a boolean that both branches throw away, so a failed write to the preferences file leaves no trace. In the settings branch a failed write is worse: the summary is updated anyway, so the screen shows a choice that was never saved. In mode 0, when `holder.active` is false, the refresh is skipped without a word. Someone who expects the new player to take over has nothing to go on. Each of these looks much the same from outside: the dialog closes and nothing says why.

I plan to log through `android.util.Log` with a class tag. That is the platform's own facility, and no logging helper is called in this file today, so I don't want to reach for one elsewhere. The levels split naturally. A pick out of range or a failed commit is a warning, because it points at mismatched arrays or a storage problem. The refresh-or-skip decision is a debug message, because both outcomes are legitimate. Each message names the screen ("dialog" or "settings") so the two modes can be told apart in one log stream. Each message about a pick in range also gives the label and the stored entry together. In this listener `values` holds what the user saw and `items` holds what gets stored.

I am keeping behaviour exactly as it is. The commit still runs in the same spot; its result is just tested in an `if` in mode 0 and kept in a local in the default branch. The summary is still set even when the commit fails. Changing that would alter what users see, and this work is only about visibility. The comment saying the commit finishes before the session refresh stays true, because the refresh still comes after the call. The constructor and public fields stay untouched, so both call sites compile and behave as before.

Two examples. In mode 0, say `items` has three package names and `values` has two labels, and the user picks index 2. Today the guard fails on `2 < 2`, the dialog dismisses, and nothing is logged. Under the new lines the dialog still dismisses, and a warning reports that dialog pick 2 is not covered by items (3) and values (2). In a second case the pick is index 0 with matching arrays and `holder.active` false. Today the preference is written and the refresh is skipped quietly. Now a debug line says the default was set to that label with its package in parentheses, and that the session refresh was skipped because music state is inactive.

There are a few edge cases. `items[i]` and `values[i]` are `CharSequence`s, and string concatenation handles them, including null entries, which print as "null" instead of throwing. The out-of-range message reads `this.values.length` the same way the guard already does, so it adds no new failure mode. Negative indices are not touched here. The guard only checks the upper bound, and that behaviour stays as it is.

A test should check that a valid pick still writes `items[i]` under the key and, in the settings branch, still sets the summary to `values[i]`. It should check that an out-of-range index writes nothing, dismisses, and leaves one warning with the index and both lengths. It should also check that an inactive holder skips the refresh and leaves the debug line. Such a test probably needs an Android-aware runner with a captured log, because `Log` is not usable on a plain JVM.

@@ -9,6 +9,7 @@
 import settings.SettingsFragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velnedor.controlcenter.R;
 import com.velnedor.controlcenter.activity.DialogActivity;
@@ -18,6 +19,8 @@
 import app.media.MusicStateHolder;
 
 public final class SelectItemClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SelectItemClickListener";
+
     public final int mode;
     public final CharSequence[] items;
     public final CharSequence[] values;
@@ -43,21 +46,42 @@
                     SharedPreferences.Editor edit = dialogActivity.getSharedPreferences(PanelPreferences.getPreferencesName(dialogActivity), 0).edit();
                     edit.putString(dialogActivity.getString(R.string.key_music_app_default), String.valueOf(items[i]));
                     // commit completes the write before the session refresh below runs.
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w(TAG, "Failed to save default music app " + this.values[i]
+                                + " (" + items[i] + ") from dialog");
+                    }
                     MusicStateHolder holder = MusicStateHolder.getInstance(dialogActivity.getApplicationContext());
                     if (holder.active) {
+                        Log.d(TAG, "Default music app set to " + this.values[i] + " (" + items[i]
+                                + ") from dialog, refreshing active sessions");
                         holder.sessionTracker.refreshActiveSessions();
+                    } else {
+                        Log.d(TAG, "Default music app set to " + this.values[i] + " (" + items[i]
+                                + ") from dialog, music state inactive, session refresh skipped");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring dialog pick " + i + " not covered by items ("
+                            + items.length + ") and values (" + this.values.length + ")");
                 }
                 dialogInterface.dismiss();
                 return;
             default:
                 if (i < items.length && i < this.values.length) {
                     SettingsFragment fragment = (SettingsFragment) this.target;
-                    PanelPreferences.getPreferences(fragment.activity).edit().putString(fragment.getString(R.string.key_music_app_default), String.valueOf(items[i])).commit();
+                    boolean saved = PanelPreferences.getPreferences(fragment.activity).edit().putString(fragment.getString(R.string.key_music_app_default), String.valueOf(items[i])).commit();
+                    if (saved) {
+                        Log.d(TAG, "Default music app set to " + this.values[i] + " (" + items[i]
+                                + ") from settings");
+                    } else {
+                        Log.w(TAG, "Failed to save default music app " + this.values[i]
+                                + " (" + items[i] + ") from settings");
+                    }
                     // The summary shows values[i], the entry paired with the stored items[i], not
                     // the stored text itself.
                     fragment.musicAppPref.setSummary(this.values[i]);
+                } else {
+                    Log.w(TAG, "Ignoring settings pick " + i + " not covered by items ("
+                            + items.length + ") and values (" + this.values.length + ")");
                 }
                 dialogInterface.dismiss();
                 return;
